Jumping only works on the exact step the player is standing. If the player runs off the edge of a block or a platform and presses jump a moment too late, nothing happens and they fall. On a small screen with coarse 50 ms steps, this feels like a dropped key press. Please allow a jump for a short time after the player leaves an edge without jumping, about 100 ms by default. The duration should be a setting the game can change, and 0 should restore today's strict behaviour. A jump must still never be usable twice in one flight.

Today the jump is decided by one test in `update`: `control && GameCanvas.keyActionHeld && playerState != 1`. The states 2, 6 and 8 return earlier in `update`, so in practice the test lets states 0, 4 and 7 jump and refuses state 1. The trouble is how quickly state 1 is reached. `moveVertically` sets `playerState = 1` at the start of every call and only sets it back to 0 when the feet find a tile or a platform. On the step where the player walks past an edge, they become airborne at once. On the next step, the jump test runs before `moveVertically` and sees state 1, so the press is ignored.

Ticks are nominally 50 ms; the invincibility countdown already subtracts a flat 50 per step. So the player has to hit jump within one step of the edge to have any chance. That is the gap I want to close with a short grace period.

The duration should behave like the other tuning values that sit as public statics, such as `speedFactor` and `baseSpeed`. I'll add a public `jumpGrace` in milliseconds, defaulting to 100, with 0 meaning no grace. Its remaining amount lives in a private `graceLeft` that nothing outside needs. I won't set `jumpGrace` in `init`, because `init` would then overwrite a value the game chose before calling it. The field's own default is enough.

The bookkeeping belongs around the jump test itself, not inside `moveVertically`. Whenever `playerState != 1` at that point, the player is standing, walking in, pushing or riding, and `graceLeft` is refilled to `jumpGrace`. The jump test becomes `playerState != 1 || graceLeft > 0`. Keeping the `playerState != 1` part means a `jumpGrace` of 0 still lets a standing player jump. Taking the jump sets `graceLeft` to 0. After the test, if the player is in the air, `graceLeft` drops by 50, never below 0.

I considered counting down inside `moveVertically` instead, but the order of a step makes that one tick short. On the step that leaves the edge, `moveVertically` would already subtract 50. A grace of 100 would then allow only the single next step. Counting down after the jump test is different: the refill happens while the state is still 0, `moveVertically` then flips it to 1, and the following two steps each see a positive grace. So 100 ms means two chances, 50 and 100 ms after leaving.

Two worked cases. The player walks off at step n with jump pressed at step n+1. Now that press is refused and the fall continues. With the new lines, `graceLeft` is 100, so `verticalSpeed` becomes -2304, `playerState` stays 1 and `graceLeft` goes to 0. Now the player jumps normally from the ground. The refill sets `graceLeft` to 100, the jump fires, and `graceLeft` is cleared, so the decrement keeps it at 0. A held jump key then finds state 1 with no grace for the rest of the flight, exactly as before. The old single-jump rule holds in both cases.

Riding needs no extra code. While `actionState` is 2 the player is in state 0, so each step refills the grace. When `updateAction` finds no platform, it sets `playerState = 1` and the refilled amount carries into the fall. Riding off a moving platform therefore gets the same leniency as walking off a block. This probably works whatever the order of `update` and `updateAction` in a frame, since the refill happened on an earlier step either way.

Several paths must not leave stale grace behind. `reset` clears per-level motion, so it clears `graceLeft` too. `setMotion` starts the dying pose; the respawn later drops the player from the top, and a leftover grace should not survive that. `resetMotion` is the bounce off a stomped enemy and the jump off a rope. Both are already a launch, so I zero the grace there as well. Otherwise a stomp made within 100 ms of leaving an edge would allow a second jump in the air. While dropping in, `control` is false, so the grace only drains, and landing sets state 0 again.

Nothing a caller relies on changes: no existing field, method or signature moves. `GameWorld` calls `setMotion(1)` and `resetMotion()` as before and gets the same motion, plus the cleared grace. The saved progress fields are untouched, so the stored format stays the same. I'll mention the grace in the class comment so the jump rule is described where the states are.

A test should pin down the step counts. With `jumpGrace` 100, walking off at step n should allow a jump at n+1 and n+2 and refuse it at n+3. With `jumpGrace` 0, the jump should be refused at n+1 but still allowed while standing. After a normal jump, holding the key should never produce a second launch. After a stomp bounce, no jump should be possible until landing.

@@ -8,6 +8,7 @@
  * playerState: 0 on the ground, 1 in the air, 2 climbing onto a block, 4 walking in, 6 dying,
  * 7 pushing, 8 on a rope (4 and 7 move as 0). actionState: 2 riding a platform, 3 climbing,
  * 4 pushing, 5 swinging. While entranceStep is 1 the player drops into the level without control.
+ * A jump is still allowed for jumpGrace milliseconds after walking or riding off an edge.
  */
 public final class GameState {
     // Progress, saved by GameCanvas.saveProgress
@@ -28,6 +29,10 @@
     public static int exitState, exitX, exitY, riderIndex = -1, targetOffset, grabbedIndex = -1, ladderX, animTimer, stageNumber;
     // Milliseconds left of invulnerability
     public static int invincibleTimer;
+    // Milliseconds after leaving an edge in which a jump is still allowed; 0 turns this off
+    public static int jumpGrace = 100;
+    // What is left of jumpGrace: full while standing, 0 after a jump or a launch
+    private static int graceLeft;
     public static boolean facingLeft, invincible, hasFirstMask, hasSecondMask, hasThirdMask, thirdMaskSpent, levelDone, jumping, moved;
 
     // Walking: top speed, gain per step while a key is held, loss per step without
@@ -66,6 +71,7 @@
         actionState = 0;
         riderIndex = -1;
         animTimer = 0;
+        graceLeft = 0;
         GameWorld.projectileX = -1;
     }
 
@@ -158,11 +164,20 @@
             GameWorld.projectileVelocity = facingLeft ? -THROW_SPEED : THROW_SPEED;
         }
 
-        if (control && GameCanvas.keyActionHeld && playerState != 1) {
+        // standing refills the grace; in the air it runs out by 50 ms a step
+        if (playerState != 1) {
+            graceLeft = jumpGrace;
+        }
+        if (control && GameCanvas.keyActionHeld && (playerState != 1 || graceLeft > 0)) {
             verticalSpeed = -baseSpeed;
             playerState = 1;
             actionState = 0;
             riderIndex = -1;
+            // one jump a flight
+            graceLeft = 0;
+        }
+        if (playerState == 1) {
+            graceLeft = Math.max(graceLeft - 50, 0);
         }
 
         if (actionState == 2) {
@@ -319,6 +334,7 @@
         playerState = 1;
         actionState = 0;
         riderIndex = -1;
+        graceLeft = 0;
     }
 
     // The player was hit (kind 0) or shot (kind 1): both start the dying pose
@@ -329,6 +345,7 @@
         velocityX = 0;
         verticalSpeed = -baseSpeed;
         animTimer = 0;
+        graceLeft = 0;
     }
 
     // The value of a level tile (GameCanvas.tileOffsets); 0 is empty, outside the map too
